The exam note tests only ever write one note per question. Nothing checks what happens when the user opens the note screen a second time on the same question and changes what they wrote. In a running block, a rewritten note is held by the pager until the next sync. In review, each save goes out on its own. Either way, the server should end up with the latest text, not the first one. Add cases for both paths that pin this down. The existing checks should stay as strict as they are.

Each of the two tests writes a note once and then waits for the server to report that exact text. `savedNoteReachesTheQuestion` gets the running pager and clicks `note_button`. It takes the opened `ExamNoteActivity`, sets the text, clicks `save_note` and hands the result back with `TestHost.returnResult`. Then it pauses so the held note syncs. `noteWrittenInReviewReachesTheQuestion` does the same five steps from a review pager and relies on the save sending the note at once. Neither test ever writes a second note on a question that already has one.

That gap matters because the two paths handle a repeated note differently. The running pager holds notes until the pause. If it queues each returned result instead of replacing the one for that question, a rewrite might send both, or only the older one. In review, two saves go out one after another. The server must replace the stored note rather than keep the first. No current test would fail if either of these went wrong.

I want two new cases, one per path. In the running block, I write "All four valves closed" and then "Only the mitral valve closed" on the question the pager opened on. After the pause, I wait for `ExamServer.note(server, DTP_ID, PRACTICE_EXAM, 0, 0)` to equal the second text. Under the present tests, nothing asserts what happens after that second write. Under the new case, the wait only ends once the server holds "Only the mitral valve closed". If the server kept the first note, the wait would time out.

In review, I reach question index 1 of `COMPLETED_EXAM` the same way the existing test does. I write "Crackles mean fluid" and wait until the server shows it. Then I write "Crackles mean fluid in the alveoli" and wait for that. The intermediate wait is deliberate. Without it, the second save could race the first, and a server that briefly holds the old text after the new one would go unnoticed. With it, the test shows that a later save really replaces an earlier one that had already arrived.

Writing a note now happens six times across four tests. Each time it is the same five lines: click the note button, fetch the opened note screen, set the text, save, return the result to the pager. I pull those into a small private helper that takes the pager and the text. The two existing tests then call it with the same arguments they use today, so their checks stay exactly as strict. The comment about the pager holding the note until it syncs moves to sit above the helper call. The file's header comment still describes each test correctly: get the note screen from the pager, type, save, return. I keep the helper's steps identical to the inline ones rather than, say, reusing one `ExamNoteActivity` across writes. That is because the user really does reopen the screen for each note.

One thing is probably true but still worth checking. `ExamSteps.opened(ExamNoteActivity.class)` should return the most recently started note screen. The second write in each new test then gets a fresh activity rather than the finished one. The note field may come prefilled with the earlier note on reopening. Since `setText` replaces the field's whole content, that does not affect what is saved.

No import changes are needed, because the helper still uses `EditText` and `ExamNoteActivity`. I place the new running-block case after the first test. The new review case goes after the existing review test, so each new case sits next to the one it extends. Nothing other files rely on changes. These are test methods and a private helper, and no existing assertion is dropped or loosened.

@@ -29,21 +29,38 @@
      */
     private static final int COMPLETED_EXAM = 5;
 
+    /** Opens the note screen from the pager, types the text, saves it and returns the result to the pager. */
+    private static void writeNote(ExamPagerActivity pager, String text) {
+        pager.findViewById(R.id.note_button).performClick();
+        ExamNoteActivity note = ExamSteps.opened(ExamNoteActivity.class).get();
+        ((EditText) note.findViewById(R.id.edit_note)).setText(text);
+        note.findViewById(R.id.save_note).performClick();
+        TestHost.returnResult(note, pager);
+    }
+
     @Test
     public void savedNoteReachesTheQuestion() {
         ExamSteps.Run run = ExamSteps.startPracticeExam();
         ExamPagerActivity pager = run.pager.get();
-        pager.findViewById(R.id.note_button).performClick();
-        ExamNoteActivity note = ExamSteps.opened(ExamNoteActivity.class).get();
-        ((EditText) note.findViewById(R.id.edit_note)).setText("All four valves closed");
-        note.findViewById(R.id.save_note).performClick();
         // The note screen's result goes back to the pager, which holds the note until it syncs.
-        TestHost.returnResult(note, pager);
+        writeNote(pager, "All four valves closed");
         // The note goes out with the next sync, here when the user pauses.
         pager.findViewById(R.id.pause_button).performClick();
         run.pager.pause();
         // Indices 0, 0 name the first block's first question, the one the pager opened on.
         TestHost.waitFor("note on the server", () -> "All four valves closed".equals(ExamServer.note(server, DTP_ID, PRACTICE_EXAM, 0, 0)));
+    }
+
+    /** A note rewritten before the sync replaces the earlier one; the server gets the latest text. */
+    @Test
+    public void rewrittenNoteReplacesTheEarlierOne() {
+        ExamSteps.Run run = ExamSteps.startPracticeExam();
+        ExamPagerActivity pager = run.pager.get();
+        writeNote(pager, "All four valves closed");
+        writeNote(pager, "Only the mitral valve closed");
+        pager.findViewById(R.id.pause_button).performClick();
+        run.pager.pause();
+        TestHost.waitFor("rewritten note on the server", () -> "Only the mitral valve closed".equals(ExamServer.note(server, DTP_ID, PRACTICE_EXAM, 0, 0)));
     }
 
     /** A note written while reviewing a completed exam's answers goes out when it is saved. */
@@ -53,12 +70,21 @@
         // Row 1 is the second answer, matching question index 1 checked below.
         ExamSteps.tapRow((ListView) ExamSteps.opened(ExamAnswersActivity.class).get().findViewById(R.id.answer_list), 1);
         ExamPagerActivity review = ExamSteps.opened(ExamPagerActivity.class).get();
-        review.findViewById(R.id.note_button).performClick();
-        ExamNoteActivity note = ExamSteps.opened(ExamNoteActivity.class).get();
-        ((EditText) note.findViewById(R.id.edit_note)).setText("Crackles mean fluid");
-        note.findViewById(R.id.save_note).performClick();
-        TestHost.returnResult(note, review);
+        writeNote(review, "Crackles mean fluid");
         // No pause is needed here: saving in review sends the note on its own.
         TestHost.waitFor("note on the server", () -> "Crackles mean fluid".equals(ExamServer.note(server, DTP_ID, COMPLETED_EXAM, 0, 1)));
     }
+
+    /** Saving a second note in review replaces the one already on the server. */
+    @Test
+    public void noteRewrittenInReviewReplacesTheEarlierOne() {
+        ExamSteps.tap(ExamSteps.openCompletedResults(), "Review answers");
+        ExamSteps.tapRow((ListView) ExamSteps.opened(ExamAnswersActivity.class).get().findViewById(R.id.answer_list), 1);
+        ExamPagerActivity review = ExamSteps.opened(ExamPagerActivity.class).get();
+        writeNote(review, "Crackles mean fluid");
+        // Wait for the first note to arrive so the second save has to replace it.
+        TestHost.waitFor("note on the server", () -> "Crackles mean fluid".equals(ExamServer.note(server, DTP_ID, COMPLETED_EXAM, 0, 1)));
+        writeNote(review, "Crackles mean fluid in the alveoli");
+        TestHost.waitFor("rewritten note on the server", () -> "Crackles mean fluid in the alveoli".equals(ExamServer.note(server, DTP_ID, COMPLETED_EXAM, 0, 1)));
+    }
 }
